In DialogUtil, createChoiceDialog is harder to follow than its job warrants. How a button finds the dialog it must close is spread over a one-element array at the top, an indexed null check in the click handler and an anonymous class in the return statement, and it takes long comments to tie them together. Please simplify this so that remembering the dialog and closing it live together and the method reads straight through. Callers must notice nothing: same signature and return type, same tap order, and a tap before any dialog exists still only runs the choice.

The method has an ordering problem at its heart. It returns a builder, so the buttons are wired up before any dialog exists, yet each button has to close the dialog that the caller makes later. The present code bridges that gap with a final YxAlertDialog array of length one, which the click lambda can capture and something else can fill in afterwards.

That works, but the idea is cut into three pieces. The array is declared first, the lambda reads dialog[0] and checks it for null, and the return statement creates an anonymous YxAlertDialog.Builder whose create writes the slot. None of the pieces makes sense alone, and the comments on the first and last carry the explanation. Someone changing the click handler has to scroll past the button code to learn when dialog[0] stops being null.

The array is really a mutable field without a home. The anonymous builder is already the one object that knows when a dialog is made, so it is the natural owner of that state. I give it a name, ChoiceDialogBuilder, as a private nested class with a field called latest. Its create stores the result of super.create() there and returns it, exactly as the anonymous override does with the slot, and a small dismissLatest method holds the null check and the dismiss call.

With that in place the method itself becomes linear. It makes the builder first, fills the vertical layout with buttons whose handlers call builder.dismissLatest(), and ends by returning builder.setContentView(choices). The lambda captures a final local of an ordinary type instead of an array, and the indexed accesses disappear. The total line count grows by about twenty; the gain is that the state, its writer and its reader sit in one short class.

I consider swapping the array for an AtomicReference, which is the smallest possible change, and reject it. It would tidy the syntax but leave the same three separated pieces, and it would hint at a threading concern that has nothing to do with this code. Creating the dialog eagerly inside the method would remove the ordering problem altogether, but the method promises a builder to which the caller still adds buttons, so that would break its contract. I also leave the index-paired arrays for the texts and actions alone, because they are a separate matter from how a button finds its dialog.

Take a builder made for the choices "A" and "B". If the button for "A" is tapped before create has ever run, the present code finds dialog[0] null, skips the dismiss and runs the first action. Under the new code latest is null, dismissLatest does nothing, and the same action runs. If the caller has called create once and got a dialog D1, the present code calls D1.dismiss() and then the action; the new code reaches D1 through latest and does the same two things in the same order.

The less obvious case is a builder whose create runs twice, giving D1 and then D2. Today the second call overwrites dialog[0], so a tap closes D2 and leaves D1 untouched. The latest field is overwritten in the same way, so that result holds too. I state this in the comment on the new class, since the old remark about replacing the slot goes away with the anonymous class. The existing comments say that show and build both go through create, and I keep relying on that: the override sits at the same point in the hierarchy, so whatever reached it before still reaches it.

Two small internal differences are worth checking. The builder is now constructed before the layout and the buttons rather than after them, which matters only if its constructor has some side effect; it probably just stores the context. The button listeners also hold the builder instead of a bare array, so the builder stays reachable while the buttons do. The buttons are created with the same context anyway, so I do not expect this to keep anything significant alive for longer.

For callers nothing moves. The signature keeps its parameters, and the declared return type stays YxAlertDialog.Builder, so the private class does not leak into anyone's source. The goods detail screen, which calls createChoiceDialog, compiles as it stands. The one other thing to update is the overview comment at the head of the file, whose closing words describe a one-slot array filled by an overridden create; that would be false afterwards, so it now speaks of a private builder that remembers its last dialog.

A test should pin the behaviour rather than the structure. It should tap a choice before create and expect only the action to run, then tap after create and expect the dialog to be dismissed by the time the action is called. A third case should call create twice and check that the later dialog is the one dismissed. All three ought to hold on the present code as well as the new, which is what makes them useful guards for a change that is meant to be invisible.

@@ -5,7 +5,7 @@
  * thing. The show, showMessage and showInfoDialog methods go through showNotice, which creates the
  * dialog and shows it at once. Every other method returns something the caller must still create
  * or show. createChoiceDialog connects its buttons to a dialog that is made later, through a
- * one-slot array that an overridden create fills.
+ * private builder that remembers the dialog it made last.
  */
 package com.allalix.ui.dialog;
 
@@ -39,10 +39,10 @@
      */
     public static YxAlertDialog.Builder createChoiceDialog(Context context, CharSequence first, CharSequence second,
                                                            View.OnClickListener onFirst, View.OnClickListener onSecond) {
-        // A one-slot array is used because the click lambdas need a final variable, but the dialog
-        // exists only after the caller calls create (or show or build, which both go through it).
-        // Until then dialog[0] is null and a tap only runs the action.
-        final YxAlertDialog[] dialog = new YxAlertDialog[1];
+        // The dialog exists only after the caller calls create (or show or build, which both go
+        // through it), so the buttons reach it through the builder. Until then a tap only runs
+        // the action.
+        final ChoiceDialogBuilder builder = new ChoiceDialogBuilder(context);
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
         // The two arrays are paired by index: button i gets texts[i] and actions[i], so the first
@@ -56,23 +56,12 @@
             // The dialog is closed before the action runs, so an action that opens another dialog
             // does so after this one has gone.
             button.setOnClickListener(v -> {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                builder.dismissLatest();
                 action.onClick(v);
             });
             choices.addView(button);
         }
-        // An anonymous Builder subclass whose create stores the new dialog in dialog[0].
-        // YxAlertDialog.Builder's show and build both call create, so they fill the slot too. Each
-        // create replaces the slot, so the buttons close only the most recent dialog.
-        return new YxAlertDialog.Builder(context) {
-            @Override
-            public YxAlertDialog create() {
-                dialog[0] = super.create();
-                return dialog[0];
-            }
-        }.setContentView(choices);
+        return builder.setContentView(choices);
     }
 
     /** A builder with the message and the title (null for none). */
@@ -318,4 +307,36 @@
         // added, so the caller supplies them.
         return new YxAlertDialog.Builder(context).setTitle(title).setView(input);
     }
+
+    /**
+     * The builder behind createChoiceDialog. It remembers the dialog it made last, so that a tap
+     * on a choice can close it. Each create replaces the remembered dialog, so only the most
+     * recent one is closed.
+     */
+    private static final class ChoiceDialogBuilder extends YxAlertDialog.Builder {
+
+        /** Null until create has run. */
+        private YxAlertDialog latest;
+
+        ChoiceDialogBuilder(Context context) {
+            super(context);
+        }
+
+        /**
+         * YxAlertDialog.Builder's show and build both call create, so their dialogs are remembered
+         * too.
+         */
+        @Override
+        public YxAlertDialog create() {
+            latest = super.create();
+            return latest;
+        }
+
+        /** Closes the dialog made last; does nothing when none has been made yet. */
+        void dismissLatest() {
+            if (latest != null) {
+                latest.dismiss();
+            }
+        }
+    }
 }
